The notification helpers can write dates as "yyyy-MM-dd HH:mm:ss" text, for example the last user operation time and the service start time, but they cannot read them back as dates. Every caller that wants to compare or measure a stored time has to re-parse the string itself. It also has to cope with the "none" placeholder and with malformed text on its own.

Stored timestamps should be readable as dates directly. Missing or bad values should come back as an absent date rather than an exception. Saving a date should use exactly the same text format that reading expects, and the existing string results must not change.

The class already knows how to turn the present moment, or any Date, into text. GetLocalTime and GetDateStr both build a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". SaveUserLastOpt builds its own copy of the same pattern and commits the result under "ulstOpt". The daemon service stores its start time by passing GetDateStr(new Date()) to SaveDatalocal. Nothing in the class goes the other way. GetUserlastOpt and GetLocalString hand back the raw string, or "none" when the key is missing.

So any code that wants to know how long ago something happened has to parse that text itself. UserOpt reads a stored string with GetLocalString and fetches GetLocalTime right after, so it is probably doing that comparison by hand. Each such caller has to repeat the pattern, remember that a missing key reads as "none", and catch whatever a malformed value throws. The pattern also appears three times as a literal inside this class. If one copy drifted, values written by one helper would no longer match what another expects. That inverse operation belongs here, next to the formatting and the locked preference access.

I want one named constant holding the pattern, DatePattern. GetLocalTime, GetDateStr and SaveUserLastOpt format with it instead of their own literals. The text they produce stays identical, because the constant holds exactly the same pattern. That keeps the stored format untouched, which matters because values already on devices must still read back. On top of that I add four public static helpers, named in the class's existing capitalised style. ParseDateStr is the reverse of GetDateStr. GetLocalDate reads a key and parses it. SaveLocalDate stores a Date in the shared format. GetUserlastOptDate is the typed counterpart of GetUserlastOpt.

ParseDateStr mirrors GetDateStr's null handling. A null string gives a null Date, so optional values pass straight through in both directions. For anything else it creates a fresh SimpleDateFormat on DatePattern, the same way the other helpers do. That format class is not thread-safe, so a fresh instance per call avoids sharing one across threads.

I make that format non-lenient. A lenient parser would accept "2015-02-30 10:00:00" and quietly roll it forward to the second of March. A stored value like that means something has gone wrong, and it should read as absent rather than as a different day.

I also parse through a ParsePosition rather than the one-argument parse. That overload throws ParseException, which every caller would have to catch. It also stops at the first character it cannot use and ignores the rest, so "2015-03-07 18:42:05junk" would succeed. With a ParsePosition, a failed parse returns null. I then require the parse position to reach the end of the string, so any trailing text also gives null. This needs one new import, java.text.ParsePosition, and no exception handling at all.

GetLocalDate follows the lock discipline of the other getters. It takes mLock, fetches the preferences under ValviZoDaemonService.ServiceTag, reads one value and unlocks. Only then does it parse, outside the lock. I read with a default of null rather than "none", so a missing key skips the parse entirely. If some older value is literally the text "none", the parse fails at position zero and the result is still null. A caller therefore never has to know about the placeholder.

The one hazard is a key that holds a non-string value. getString would then throw while the lock is held. The existing getters carry the same risk, and keys are written by type by convention, so I keep the same shape rather than make this one method behave differently from its neighbours.

SaveLocalDate formats through GetDateStr. What it stores is therefore exactly what GetLocalString would return and exactly what the daemon service already writes through SaveDatalocal, so both ways of saving stay interchangeable. A null date removes the key through Editor.remove instead of writing anything. Afterwards GetLocalDate gives null and GetLocalString gives "none", just as for a key that was never set. It commits while the lock is held, as SaveLocalInt and SaveDatalocal do. GetDateStr takes no lock, and mLock is a ReentrantLock in any case, so calling it inside the locked section is safe.

GetUserlastOptDate simply reads "ulstOpt" through GetLocalDate. It returns null until SaveUserLastOpt has run once, just as GetUserlastOpt returns "none" until then. I extend SaveUserLastOpt's comment to say so, because that comment currently describes only the string getter.

Two concrete cases show the difference. Suppose "lstStartTime_" plus a package name holds "2015-03-07 18:42:05". Today GetLocalString returns that string, and GetLocalString still returns it unchanged. GetLocalDate for the same key returns a Date for 18:42:05 on 7 March 2015 in the device's default time zone. The second case is a key that was never written. GetLocalString returns "none" today and keeps doing so, GetLocalDate returns null, and a stored "2015-02-30 10:00:00" also gives null rather than a date in March.

The round trip loses the milliseconds. If SaveLocalDate stores a Date at 18:42:05.731, GetLocalDate returns 18:42:05.000. The pattern has no finer field, so tests and callers should compare at second precision.

Time zones follow the device default on both sides, because neither the formatter nor the parser sets one. Values written and read on the same device therefore agree, even though the text itself carries no zone. I deliberately leave the Locale untouched as well. Pinning one now would change what GetLocalTime and GetDateStr produce on some devices, and that would alter stored text other code may rest on.

Nothing existing changes behaviour. GetUserlastOpt, GetLocalString, GetLocalTime and GetDateStr return exactly what they return today, and the service's SaveDatalocal and GetDateStr calls are unaffected. A test should pin down several things. SaveLocalDate followed by GetLocalDate gives back the same instant truncated to seconds. GetLocalDate on a missing key, on "none", on "2015-02-30 10:00:00" and on a valid date with trailing text all give null. SaveLocalDate with null removes the key, so GetLocalString reads "none". ParseDateStr(GetDateStr(d)) equals d at second precision, and ParseDateStr(null) is null. GetUserlastOptDate is null before SaveUserLastOpt and non-null after it.

@@ -17,6 +17,7 @@
 import com.valvizo.log.DebugLog;
 import com.valvizo.log.IPcpLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -39,6 +40,11 @@
 	 * Stays null unless SetVerion(true) runs, which leaves SaveLogServer doing nothing.
 	 */
 	public static IPcpLog valvizoLog = null;
+	/**
+	 * Pattern of every date string this class writes or reads back: GetLocalTime, GetDateStr,
+	 * SaveUserLastOpt, SaveLocalDate and ParseDateStr all use it.
+	 */
+	public static final String DatePattern = "yyyy-MM-dd HH:mm:ss";
 	public static String GetLocalString(String key) {
 
 		mLock.lock();
@@ -75,6 +81,24 @@
 
 		mLock.unlock();
 		return value;
+
+	}
+
+	/**
+	 * Reads a date stored in DatePattern form, for example by SaveLocalDate, SaveUserLastOpt or
+	 * SaveDatalocal with GetDateStr. A missing key, or a value that is not a complete, valid
+	 * DatePattern date, gives null.
+	 */
+	public static Date GetLocalDate(String key) {
+
+		mLock.lock();
+
+		SharedPreferences vm = GetPCPService().getSharedPreferences(
+				ValviZoDaemonService.ServiceTag, Context.MODE_PRIVATE);
+		String value = vm.getString(key, null);
+
+		mLock.unlock();
+		return ParseDateStr(value);
 
 	}
 
@@ -134,7 +158,7 @@
 
 	/**
 	 * Stores the current local time under "ulstOpt" in the same format GetLocalTime uses;
-	 * GetUserlastOpt returns "none" until this has run once.
+	 * GetUserlastOpt returns "none" and GetUserlastOptDate returns null until this has run once.
 	 */
 	public static void SaveUserLastOpt() {
 		mLock.lock();
@@ -145,7 +169,7 @@
 		SharedPreferences.Editor editor = vm.edit();
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+				DatePattern);
 		String dateStr = simpleDateFormat.format(date);
 
 		editor.putString("ulstOpt", dateStr);
@@ -165,6 +189,13 @@
 
 	}
 
+	/**
+	 * The last user operation time as a Date, or null until SaveUserLastOpt has run once.
+	 */
+	public static Date GetUserlastOptDate() {
+		return GetLocalDate("ulstOpt");
+	}
+
 	public static void SaveDatalocal(String key, String data) {
 
 		mLock.lock();
@@ -173,6 +204,29 @@
 				ValviZoDaemonService.ServiceTag, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = vm.edit();
 		editor.putString(key, data);
+		editor.commit();
+
+		mLock.unlock();
+
+	}
+
+	/**
+	 * Stores the date under key in DatePattern form, the same text GetDateStr gives, so
+	 * GetLocalString returns that text and GetLocalDate reads it back. A null date removes the
+	 * key, after which GetLocalString returns "none" and GetLocalDate null.
+	 */
+	public static void SaveLocalDate(String key, Date date) {
+
+		mLock.lock();
+
+		SharedPreferences vm = GetPCPService().getSharedPreferences(
+				ValviZoDaemonService.ServiceTag, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = vm.edit();
+		if (date == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, GetDateStr(date));
+		}
 		editor.commit();
 
 		mLock.unlock();
@@ -210,7 +264,7 @@
 	public static String GetLocalTime() {
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+				DatePattern);
 		String dateStr = simpleDateFormat.format(date);
 		return dateStr;
 
@@ -228,10 +282,35 @@
 		} else {
 
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+					DatePattern);
 			String dateStr = simpleDateFormat.format(date);
 			return dateStr;
 		}
+
+	}
+
+	/**
+	 * Reverse of GetDateStr: turns a DatePattern string back into a Date in the default time
+	 * zone, to whole seconds. Null, "none", out-of-range fields such as a 30 February, or text
+	 * with anything after the date give null instead of throwing.
+	 */
+	public static Date ParseDateStr(String dateStr) {
+
+		if (dateStr == null) {
+
+			return null;
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				DatePattern);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+
+			return null;
+		}
+		return date;
 
 	}
 
